Metric queries can go wrong when the interval's time zone is east of UTC. The start and end bounds are sent with their local offset, such as +02:00, and the server probably reads that '+' as a space, so it cannot parse the bound. Send bounds that survive query decoding.

To fetch metrics, `get` builds the request with `interval.getStart().toString()` and `interval.getEnd().toString()` as the `start` and `end` query parameters. Joda renders a `DateTime` in its own zone, which for an interval built in local time is the machine's default zone. So the text carries an offset. For a zone east of UTC that offset begins with '+'. In a query string a bare '+' is read as a space by form-style decoding. Jersey's query parameter encoding probably leaves '+' as it is because it is a legal query character. Take a start of ten o'clock on 1 May 2012 in a +02:00 zone. Today it goes out as 2012-05-01T10:00:00.000+02:00 and probably arrives as "2012-05-01T10:00:00.000 02:00", which no ISO parser accepts. Offsets west of UTC use '-', which passes through unharmed, so the bug only shows up for some users.

I could percent-encode each value myself with `UriComponent.encode`, as the path segment already is. But `queryParam` then encodes again, and the '%' would probably be double-encoded. It is simpler to stop producing the '+' at all. Converting each bound to UTC with `withZone(DateTimeZone.UTC)` before calling `toString()` keeps exactly the same instant. The text then ends in 'Z', and every ISO parser reads that. For the example above the request carries 2012-05-01T08:00:00.000Z.

I put this in one small private static helper used for both bounds, so start and end cannot drift apart. That needs imports for `DateTime` and `DateTimeZone`. I also update the comment in `get` so it says the bounds go out in UTC. The interval's end is still sent as is, with the same exclusive meaning, and the path encoding of the name does not change.

Edge cases: a bound already in UTC gives the same 'Z' text as before. A bound with millisecond precision keeps its milliseconds. Zones with daylight saving still map to the single correct instant. A test should build an interval in a +02:00 zone, capture the request URI, and check that it carries the UTC bounds ending in 'Z' with no '+' or space.

@@ -24,6 +24,8 @@
 import javax.ws.rs.core.MediaType;
 
 import org.apache.avro.util.Utf8;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 
 /**
@@ -79,12 +81,21 @@
                 .post(metric.toString());
     }
 
+    /**
+     * Renders an interval bound as ISO text in UTC. The instant is unchanged, but the text ends in
+     * 'Z' instead of an offset such as +02:00, whose '+' a query string would decode as a space.
+     */
+    private static String formatBound(DateTime bound) {
+        return bound.withZone(DateTimeZone.UTC).toString();
+    }
+
     @Override
     public Iterable<Metric> get(String name, Interval interval) throws IOException {
-        // The name goes into the path percent-encoded, and the interval bounds are sent as ISO strings.
+        // The name goes into the path percent-encoded, and the interval bounds are sent as ISO strings
+        // in UTC, so no offset sign has to survive query decoding.
         String json = client.resource(serviceLocation + "/metrics/" + UriComponent.encode(name, UriComponent.Type.PATH_SEGMENT))
-                .queryParam("start", interval.getStart().toString())
-                .queryParam("end", interval.getEnd().toString())
+                .queryParam("start", formatBound(interval.getStart()))
+                .queryParam("end", formatBound(interval.getEnd()))
                 .accept(MediaType.APPLICATION_JSON_TYPE)
                 .get(String.class);
 
